When a user leaves the dialog with the back button or by tapping outside it, the code that opened it gets no signal, because it can only supply actions for the OK and close buttons. Let callers optionally react to such a cancel, with existing dialogs unaffected.

`Content` carries two actions, `okBtnClickAction` and `closeBtnClickAction`, and both belong to buttons. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or a tap outside the window. `Content` has no field for that route, so a caller that waits for an answer, for example before it starts the next timer phase, never learns that the user backed out.

I add an optional `cancelAction` to `Content` and run it from `onCancel`. `onDismiss` would be the wrong hook, because it also fires after an ordinary `dismiss()`, so a button press would run the cancel action as well. Reusing `closeBtnClickAction` for a cancel would need no new field, but it would silently change what existing dialogs do. Keeping the action in `Content` puts it beside the other two, instead of adding a second setter that callers must remember to call.

`DialogBuilder` is Java and constructs `Content` positionally, and Java cannot use Kotlin default arguments directly. I therefore put the new parameter last, default it to null and mark the constructor `@JvmOverloads`, which keeps the eight-argument constructor available. The builder probably needs its own option later before its users can reach the new action. A fragment recreated by the system has no content, so the safe calls in `onCancel` make a cancel do nothing there. The platform is already closing the window when `onCancel` runs, so no extra `dismiss()` is needed.

Take a dialog whose `closeBtnClickAction` stops a timer, and press back. At present no action in `Content` corresponds to that press. With a `cancelAction` that resumes the timer, the same press resumes it once, and with `cancelAction` left null the press still only closes the dialog. A test should pin down three cases: cancelling the dialog runs the action exactly once, calling `dismiss()` does not run it, and content built with eight arguments cancels without an error.

@@ -6,6 +6,7 @@
  */
 package club.dalvevan.pomodoro.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,8 +25,10 @@
 
     /**
      * animationId is a raw resource id, and 0 means no animation.
+     * cancelAction runs when the user leaves with the back button or a tap outside the dialog; null
+     * means nothing runs. JvmOverloads lets Java callers leave it out.
      */
-    class Content(
+    class Content @JvmOverloads constructor(
         val type: DialogBuilder.DialogType,
         val title: String?,
         val description: String?,
@@ -33,7 +36,8 @@
         val okBtnClickAction: Runnable?,
         val closeBtnText: String?,
         val closeBtnClickAction: Runnable?,
-        val animationId: Int
+        val animationId: Int,
+        val cancelAction: Runnable? = null
     )
 
     private var content: Content? = null
@@ -86,6 +90,13 @@
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plain dismiss() does not come through here, so a button press never runs this action.
+        // The platform is already closing the dialog, so no dismiss is needed.
+        content?.cancelAction?.run()
+    }
+
     override fun onStart() {
         super.onStart()
         // For example, a 1080 px wide screen gives 918 px. The width is set in onStart, once the
